UnitFormatUtils only converts one way: a value (kg, or grams/ml for the food codes) becomes a display string through formatWeight or a number through toUnitValue. Nothing turns a value that is in the display unit back into that base value. A target weight typed in lb, jin, stones or lb:oz, or a string formatWeight produced earlier, has to be converted by hand, and that is easy to get wrong against the odd pounds arithmetic. The class should offer the inverse for every unit code, both from a number and from the formatted string.

Today the class has two public entry points keyed on the integer unit code, formatWeight and toUnitValue. They share the private helpers toJin and toPounds, plus the GRAM2OUNCE factor and the 1.03 milk divisor. Every path runs from the base value (kg for codes 1, 2, 4, 8, 16 and unknown codes; grams or ml for 10 to 14) toward the display unit. There is no path back. A caller that holds a number in pounds, jin or ounces, or a string such as "11st0.4lb" or "1lb:1.6oz", has to repeat the factors itself. The pounds factor in particular is not written anywhere as a plain number.

That factor hides inside toPounds. The kg value is scaled by 100 and multiplied by 11023. 50000 is added, the result is divided by 100000 and truncated, then it is shifted left once and divided by ten. For positive input this is kg × 11.023 rounded half up to an integer, doubled, then divided by ten. In other words it is 2.2046 lb per kg with even-tenth output. I name that as a constant next to GRAM2OUNCE so the inverse uses the same number the forward path implies, rather than a textbook 2.20462 that would drift.

I want the inverse to round-trip. Dividing pounds by 2.2046 does not simply undo a multiplication, because toPounds quantises. Each even tenth p comes from the kg range where kg × 11.023 lies in [5p − 0.5, 5p + 0.5). That range is about 0.09 kg wide, and p / 2.2046 is exactly its midpoint. Rounding that midpoint to two decimals moves it at most 0.005 kg, well inside the range, so the kg I return always formats back to the same pounds. For 154.4 lb: 154.4 / 2.2046 is about 70.035, which rounds to 70.04. Then toPounds(70.04) computes 7004 × 11023 + 50000 = 77255092, truncates to 772, doubles to 1544 and gives 154.4 again. An odd tenth such as 154.5 cannot round-trip, because toPounds never produces it: it gives 70.08 kg, which formats as 154.4 lb. I accept that as inherent.

For the numeric inverse I add fromUnitValue(valueInUnit, unitType). It mirrors toUnitValue case for case, including toUnitValue's choices that are not obvious from the names. The stone codes 8 and 16 take pounds, because toUnitValue returns pounds for them. The lb:oz code 13 takes total ounces, just like code 12. That symmetry matters more than matching the display: a caller who feeds a toUnitValue result straight back must get the base value. Codes 1, 10 and 11 only round to two decimals. Jin halves the value. Milk code 14 multiplies by 1.03 to undo the division done before display. Unknown codes are treated as kg, as both forward methods do, and get a debug line in the same style.

For strings I add parseWeight(text, unitType). It reads what formatWeight produced for the same code and returns what formatWeight was given. It does not reimplement the conversions. It pulls the number out of the text (pounds for 2, 8 and 16; ounces for 12 and 13; the shown number for the rest) and hands it to fromUnitValue. Both paths therefore share one set of factors and one rounding. The default case reaches fromUnitValue's own default, so an unknown code logs once, not twice.

Text parsing gets three small private helpers placed beside formatStones, whose output they undo. One checks and strips a unit suffix and parses the rest. One undoes the stone forms. One undoes the lb:oz form. The stone helper follows formatStones' three lb-display shapes: a bare "5.2lb" under 14 lb, "11st" for an exact multiple of 14, and "11st0.4lb" otherwise. The stones are multiplied by 14 and the pounds added. Without lb display the text is fractional stones followed by "st". Those digits come from NumberUtils.getPrecisionShow, which probably prints a plain decimal. That still needs checking. The lb:oz helper splits on the colon and returns pounds × 16 plus ounces.

Malformed text throws NumberFormatException, either from the suffix check or from Double.parseDouble. I prefer that over roundToScale's habit of returning 0.0. A silent zero kg from a parse would be a wrong weight, not a harmless display glitch. The suffix check is only a sanity check. "70.00kg" given with code 10 passes the "g" check but then fails on "70.00k", which is still the right outcome. Double.parseDouble also copes with the exponent form Double.toString uses for very large jin or pound values, so those read back too.

Rounding everywhere goes through roundTwoDecimal, so BigDecimal half-up is applied to the printed decimal. That matches how toJin and toPounds already round, and it avoids binary artefacts such as 35.099999. Two decimals is enough for every code to round-trip. Jin moves in 0.05 kg steps. Ounces shown to one decimal are about 2.8 g apart, while a 0.005 g rounding shifts the ounces by under 0.0002. The milk inverse errs by at most 0.005 g, which is under 0.005 ml after the 1.03 division, so "100.00ml(milk)" becomes 103.0 g and formats back unchanged.

Some examples with values. Today nothing accepts "70.2斤". With the new method, parseWeight("70.2斤", 4) strips the suffix, halves 70.2 and returns 35.1. toJin(35.1) is 70.2 again. For "1lb:1.6oz" with code 13 the total is 17.6 oz. 17.6 / 0.03527 is about 499.008, which rounds to 499.01 g. Formatting that gives 17.600 oz, truncated to 1 lb plus 1.6 oz, the original string. For "3.5oz" with code 12 the result is 99.23 g, and 99.23 × 0.03527 ≈ 3.49984 formats as "3.5oz".

The stones codes need more care. "11st0.4lb" becomes 154.4 lb and then 70.04 kg, as above. "11st" becomes 154 lb, which is about 69.854 kg and rounds to 69.85. toPounds(69.85) gives 769.96 + 0.5, truncated to 770, so 154.0 lb and "11st" again. Fractional stones in code 16 only carry two digits, so the parse can land a little off. "11.03st" gives 154.42 lb and 70.04 kg, which shows as "11.03st" again. I would not promise that for every value, though, so the comments claim round-tripping only where the arithmetic supports it.

Besides the new methods, the file's comments need care. The header says what the class converts and how. It gets a sentence about the reverse direction, so it no longer describes a one-way class. The doc comments on formatWeight and toUnitValue each point to their inverse. The existing Chinese lines stay as they are. Nothing already in the class changes behaviour. formatWeight, toUnitValue, roundDouble and the rest keep their results. The calls made elsewhere through the bit-flag mapping of a target unit, and the roundDouble calls, see exactly what they see today.

Negative input is not special-cased. toPounds truncates toward zero, so the midpoint argument only holds for positive weights. Below zero the inverse still returns the naive division, which is reasonable since negative weights are probably only deltas. NaN in produces NaN out of the division, which roundToScale turns into 0.0, the same treatment toJin and toPounds give.

A test should pin these down. There should be round trips for each code on representative values: 35.1 kg through jin, 70.04 kg through lb and "11st0.4lb", 69.85 kg through "11st", 499.01 g through "1lb:1.6oz", 99.23 g through "3.5oz", and 103 g through "100.00ml(milk)". A test should check that fromUnitValue of a toUnitValue result returns the starting value for those inputs. Another should feed a sub-14 lb string such as "5.2lb" under code 8. Finally, wrong or missing suffixes and a missing colon must throw NumberFormatException rather than return zero.

@@ -2,7 +2,8 @@
  * Converts a mass or volume value into a display string or a number for an integer unit code.
  * formatWeight and toUnitValue switch on the same codes and share the private rounding and
  * conversion helpers. Unknown codes fall back to two-decimal kg and log the code. All decimal
- * formatting is pinned to Locale.US.
+ * formatting is pinned to Locale.US. fromUnitValue and parseWeight run the other way, from a
+ * number or a formatted string back to the value formatWeight takes, rounded to two decimals.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
             new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     private static final Double GRAM2OUNCE = 0.03527;
+    // toPounds works out to kg × 11.023 rounded, doubled and divided by 10, i.e. 2.2046 lb per kg.
+    private static final double LB_PER_KG = 2.2046;
 
 
     private static String formatOneDecimal(double value) {
@@ -68,6 +71,22 @@
         // gives 7000·11023 + 50000 → 772 → 1544 → 154.4 lb.
         int temp = (int) ((twoDecimal * 11023.0 + 50000.0) / 100000.0) << 1;
         return roundOneDecimal(temp / 10.0F);
+    }
+
+    private static double fromJin(double jin) {
+        // Inverse of toJin, e.g. 70.2 jin gives 35.1 kg.
+        return roundTwoDecimal(jin / 2.0);
+    }
+
+    private static double fromPounds(double pounds) {
+        // Dividing by the factor lands in the middle of the kg range that toPounds maps to the
+        // same pounds, so 154.4 lb gives 70.04 kg and 70.04 kg formats back to 154.4 lb.
+        return roundTwoDecimal(pounds / LB_PER_KG);
+    }
+
+    private static double fromOunces(double ounces) {
+        // E.g. 3.5 oz gives 99.23 g, which formats back to 3.5oz.
+        return roundTwoDecimal(ounces / GRAM2OUNCE);
     }
 
     private static String formatStones(double kg, boolean displayLb) {
@@ -95,8 +114,47 @@
         }
     }
 
+    private static double parseWithSuffix(String text, String suffix) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(suffix)) {
+            throw new NumberFormatException("Expected unit '" + suffix + "' in: " + text);
+        }
+        return Double.parseDouble(trimmed.substring(0, trimmed.length() - suffix.length()).trim());
+    }
+
+    private static double parseStonesToPounds(String text, boolean displayLb) {
+        // Undoes formatStones: "5.2lb", "11st", "11st0.4lb" or, without lb display, "11.03st".
+        String trimmed = text.trim();
+        if (!displayLb) {
+            return parseWithSuffix(trimmed, "st") * 14.0;
+        }
+        int stIndex = trimmed.indexOf("st");
+        if (stIndex < 0) {
+            return parseWithSuffix(trimmed, "lb");
+        }
+        double stones = Double.parseDouble(trimmed.substring(0, stIndex).trim());
+        String rest = trimmed.substring(stIndex + 2);
+        if (rest.trim().isEmpty()) {
+            return stones * 14.0;
+        }
+        return stones * 14.0 + parseWithSuffix(rest, "lb");
+    }
+
+    private static double parseLbOzToOunces(String text) {
+        // Undoes the lb:oz form, e.g. "1lb:1.6oz" gives 17.6 oz.
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            throw new NumberFormatException("Expected lb:oz in: " + text);
+        }
+        double pounds = parseWithSuffix(trimmed.substring(0, separator), "lb");
+        double ounces = parseWithSuffix(trimmed.substring(separator + 1), "oz");
+        return pounds * 16.0 + ounces;
+    }
+
     /**
      * 获取带单位的值的字符串
+     * parseWeight reads these strings back.
      */
     public static String formatWeight(double value, int unitType) {
         String valueStrWithUnit;
@@ -151,6 +209,7 @@
 
     /**
      * 获取带单位的值
+     * fromUnitValue is the inverse.
      */
     public static double toUnitValue(double value, int unitType) {
         double valueInUnit;
@@ -188,6 +247,88 @@
         return valueInUnit;
     }
 
+    /**
+     * Converts a number in the display unit back to the value formatWeight and toUnitValue take,
+     * rounded to two decimals. Takes what toUnitValue returns for the same code: pounds for the
+     * stone codes and total ounces for the lb:oz code.
+     */
+    public static double fromUnitValue(double valueInUnit, int unitType) {
+        double value;
+        switch (unitType) {
+            case 1:
+            case 10:
+            case 11:
+                value = roundTwoDecimal(valueInUnit);
+                break;
+            case 4:
+                value = fromJin(valueInUnit);
+                break;
+            case 2:
+            case 8:
+            case 16:
+                value = fromPounds(valueInUnit);
+                break;
+            case 12:
+            case 13:
+                value = fromOunces(valueInUnit);
+                break;
+            case 14:
+                // Undoes the division by 1.03, e.g. 100 ml(milk) gives 103.0.
+                value = roundTwoDecimal(valueInUnit * 1.03);
+                break;
+            default:
+                value = roundTwoDecimal(valueInUnit);
+                SdkLogger.debug("QNNumberUtils", "fromUnitValue--unit:" + unitType);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string that formatWeight produced for the same unit code back into the value
+     * formatWeight took. Text that does not match the unit throws NumberFormatException.
+     */
+    public static double parseWeight(String text, int unitType) {
+        double valueInUnit;
+        switch (unitType) {
+            case 1:
+                valueInUnit = parseWithSuffix(text, "kg");
+                break;
+            case 4:
+                valueInUnit = parseWithSuffix(text, "斤");
+                break;
+            case 2:
+                valueInUnit = parseWithSuffix(text, "lb");
+                break;
+            case 8:
+                valueInUnit = parseStonesToPounds(text, true);
+                break;
+            case 16:
+                valueInUnit = parseStonesToPounds(text, false);
+                break;
+            case 10:
+                valueInUnit = parseWithSuffix(text, "g");
+                break;
+            case 11:
+                valueInUnit = parseWithSuffix(text, "ml");
+                break;
+            case 14:
+                valueInUnit = parseWithSuffix(text, "ml(milk)");
+                break;
+            case 12:
+                valueInUnit = parseWithSuffix(text, "oz");
+                break;
+            case 13:
+                valueInUnit = parseLbOzToOunces(text);
+                break;
+            default:
+                // Unknown codes format as kg; fromUnitValue logs the code.
+                valueInUnit = parseWithSuffix(text, "kg");
+                break;
+        }
+        return fromUnitValue(valueInUnit, unitType);
+    }
+
     public static Double roundDouble(Double value, int precision) {
         // Formats with one extra decimal first, then rounds half-up, so 1.25 at precision 1 gives
         // 1.3, and so does 1.249 (via "1.25").
